Local images break or waste memory when they go through the network display calls. Sized calls such as displayImageDP or displayImagePX append a server size query to anything they get. A device path or content URI then ends up with a meaningless query and is never downsampled. A plain absolute path has no scheme at all, so Fresco cannot load it on any path, including the file variants. A zero size on the file path may also be rejected outright.

Local sources should display, prefetch and evict through the existing entry points without URL rewriting. They should be downsampled to the requested size, and local animated images should play like remote ones. Remote URLs must behave exactly as today.

The class sizes remote images in two stages. getAbsUrlPX either appends "?imageView2/1/w/%d/h/%d" filled with the pixel size, or fills a template the URL already carries. displayImage(String, SimpleDraweeView) then strips any unfilled template with formatUrl and hands the string to the controller builder through setUri. Nothing on that route asks whether the string is a remote URL. A device path or a content URI is treated like a server image, and getAbsUrlPX glues a size query onto it because it contains neither prefix.

Local images have their own path. displayImageFileWHPX builds an ImageRequest with ResizeOptions, so Fresco decodes the file near the target size. A caller only reaches it by calling displayImageFileWHPX, displayImageFileDP, displayImageFilePX or displayImageFileWHPD explicitly. Any caller that receives a mixed list, such as a user photo that may still be the freshly picked local file, goes through displayImageDP or displayImagePX and gets the network treatment.

Take a path like /storage/emulated/0/DCIM/a.jpg passed to displayImageDP with 54, on a screen where 54 dp converts to 162 px. Today getAbsUrlDP turns it into /storage/emulated/0/DCIM/a.jpg?imageView2/1/w/162/h/162, and setUri parses that into a Uri with no scheme. Fresco then has no producer for it, and the view stays on its placeholder. The same path sent straight to displayImageFileDP fails for the same reason, because displayImageFileWHPX also uses Uri.parse(filePath), and a bare path has no scheme either. A second case is content://media/external/images/media/12 through displayImagePX with 300. It becomes content://media/external/images/media/12?imageView2/1/w/300/h/300. At best the content resolver ignores the query, and the photo is still decoded at full camera resolution into a 300 px view.

I want one rule for what counts as local, and I want it applied at every place a string becomes a Uri or gains a size query. A source is local when it starts with a single slash, or when its scheme is file, content, asset or res, compared case-insensitively. Those are the local schemes Fresco reads from the device or the APK. A leading double slash is a protocol-relative network URL, so I exclude it explicitly; otherwise such a URL would be mistaken for a path. The rule lives in a private isLocalSource. A private toSourceUri turns a bare path into a proper file URI with Uri.fromFile(new File(path)), which also encodes spaces and other awkward characters. Every other non-empty string still goes through Uri.parse, and an empty one gives null. That needs java.io.File imported; Uri is already imported.

With those two helpers, the five sized network entry points check first: displayImageDP, displayImageDPSupportGif, displayImagePX, displayImageWHPD and displayImageWHPX. For a local source each one forwards to its file counterpart with the same size arguments. DP goes to displayImageFileDP, PX to displayImageFilePX, and the two-size variants to displayImageFileWHPD and displayImageFileWHPX, so dp-to-px conversion still happens exactly once. The view-holder overloads of displayImage end in displayImageDP, so they pick this up without being touched. For the first example, displayImageDP now calls displayImageFileDP with 54. That converts to 162 and builds a request for file:///storage/emulated/0/DCIM/a.jpg with ResizeOptions of 162 by 162.

I considered teaching getAbsUrlPX alone to leave local sources alone and keeping everything else as it is. That stops the query from being appended, but it still sends the source to setUri without ResizeOptions, so a full-size photo is decoded for a thumbnail. Routing to the file path is the only way the existing downsampling applies. getAbsUrlPX still gets its own guard, because it is public and used on its own: a caller builds a share image URL from it, another builds a gallery list from it, and the DP and PX cache-clearing calls go through it. For a local source it now returns the string unchanged, placed after the empty check and before the zero-size check, with a comment saying why.

Inside displayImageFileWHPX, the builder takes toSourceUri(filePath) instead of Uri.parse. An empty path now logs a warning and returns. Before, it reached Uri.parse with a possibly null string, which throws. ResizeOptions moves out of the builder chain into a condition that both sizes are positive. getAbsUrlPX already treats a zero size as "do not size". The Fresco ResizeOptions constructor probably rejects non-positive sizes, so a local source routed from displayImagePX with 0 would otherwise crash where the remote path quietly loads full size. With the condition, such a file decodes whole. The method's doc comment is corrected to describe this.

The file-path controller also gains setAutoPlayAnimations(true). Without it, routing displayImageDPSupportGif to the file path would silently stop local GIFs from animating, while the remote path animates them. Direct callers of the file variants are affected too: a local GIF they show now plays instead of showing its first frame. That change is intended and belongs in the task.

displayImage(String, SimpleDraweeView) and displayImageSupportGif switch from setUri(absUrl) to setUri(toSourceUri(absUrl)). For remote strings this is what the String overload of setUri probably does internally anyway, so remote behaviour does not change. A null absUrl becomes a null Uri, which the builder turns into no request, as the null string did before. A bare path passed directly, as a photo adapter does with item.getUrl(), now loads as a file URI instead of failing. It is not downsampled on that route, because no size is given.

Prefetching and eviction need the same conversion, or they act on a different key from the one the view used. downloadImage(String) now builds its request from toSourceUri(formatUrl(loadImgUrl)). The Uri overload of ImageRequest.fromUri returns null for a null Uri, and downloadImage(ImageRequest) already returns early on null. clearImageCache uses toSourceUri(absClearUrl) instead of Uri.parse, and its comment is extended to say that the path-to-URI step matches display. clearImageCacheDP and clearImageCachePX for a local source now evict the bare file URI, since getAbsUrlPX no longer decorates it. The memory-cache eviction probably matches on source URI regardless of resize options, so one eviction covers the downsampled copy.

Remote inputs must be untouched. A remote a.jpg through getAbsUrlPX at 100 by 80 still becomes a.jpg?imageView2/1/w/100/h/80. One carrying the thumb template still has it filled, and one with a concrete imageView2 size still comes back unchanged. All of that happens below the new local guard, and none of those strings starts with a slash or carries a local scheme. formatUrl is not changed, so the fragment that parses its output separately sees the same strings as before.

Edge cases worth pinning in a test: a bare path, file, content, asset and res URIs in mixed case, and a protocol-relative //host/a.jpg, which must stay remote. Also an empty or null string, which must stay non-local and keep the existing null results from getAbsUrlPX and formatUrl. Tests should check that getAbsUrlPX returns local strings byte for byte, that displayImageFileWHPX with a zero size builds a request without resize options, and that it logs and returns on an empty path. For eviction, clearImageCacheDP on a bare path must evict the same file URI that displayImageDP gave the view. A regression case should assert the three remote traces documented in getAbsUrlPX.

One thing still needs checking: whether any server URL in this app starts with a single slash as a path relative to an implicit host. If so, the bare-path rule would misroute it. Nothing in how the URLs are used suggests that, since the builder would already fail to resolve such a URL today.

@@ -27,6 +27,8 @@
 import com.dallelin.hhcc_common.base.utils.DisplayUtils;
 import com.dallelin.hhcc_common.base.utils.Logger2;
 
+import java.io.File;
+
 public class FrescoImageUtils {
 
     /**
@@ -71,27 +73,49 @@
     }
 
     /**
-     * The single dp size is used for both width and height, so the request is square.
+     * The single dp size is used for both width and height, so the request is square. Local
+     * sources (plain paths, file, content, asset and res URIs) get no size query; they are sent
+     * to the matching displayImageFile method and downsampled through ResizeOptions instead.
      */
     public static void displayImageDP(String imgUrl, SimpleDraweeView draweeView, int defSize) {
+        if (isLocalSource(imgUrl)) {
+            displayImageFileDP(imgUrl, draweeView, defSize);
+            return;
+        }
         String absUrl = getAbsUrlDP(imgUrl, defSize);
         displayImage(absUrl, draweeView);
     }
 
     public static void displayImageDPSupportGif(String imgUrl, SimpleDraweeView draweeView, int defSize) {
+        if (isLocalSource(imgUrl)) {
+            displayImageFileDP(imgUrl, draweeView, defSize);
+            return;
+        }
         String absUrl = getAbsUrlDP(imgUrl, defSize);
         displayImageSupportGif(absUrl, draweeView);
     }
     public static void displayImagePX(String imgUrl, SimpleDraweeView draweeView, int defSize) {
+        if (isLocalSource(imgUrl)) {
+            displayImageFilePX(imgUrl, draweeView, defSize);
+            return;
+        }
         String absUrl = getAbsUrlPX(imgUrl, defSize);
         displayImage(absUrl, draweeView);
     }
     public static void displayImageWHPD(String imgUrl, SimpleDraweeView draweeView, int defWidth, int defHeight) {
+        if (isLocalSource(imgUrl)) {
+            displayImageFileWHPD(imgUrl, draweeView, defWidth, defHeight);
+            return;
+        }
         String absUrl = getAbsUrlDP(imgUrl, defWidth, defHeight);
         displayImage(absUrl, draweeView);
     }
 
     public static void displayImageWHPX(String imgUrl, SimpleDraweeView draweeView, int defWidth, int defHeight) {
+        if (isLocalSource(imgUrl)) {
+            displayImageFileWHPX(imgUrl, draweeView, defWidth, defHeight);
+            return;
+        }
         String absUrl = getAbsUrlPX(imgUrl, defWidth, defHeight);
         displayImage(absUrl, draweeView);
     }
@@ -105,7 +129,7 @@
         String absUrl = formatUrl(imgUrl);
         Logger2.d("AppImage absUrl:" + absUrl);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(absUrl)
+                .setUri(toSourceUri(absUrl))
                 .setAutoPlayAnimations(true)
                 .build();
         displayImage(draweeView, controller);
@@ -119,7 +143,7 @@
         String absUrl = formatUrl(imgUrl);
         Logger2.d("AppImage absUrl:" + absUrl);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(absUrl)
+                .setUri(toSourceUri(absUrl))
                 .setAutoPlayAnimations(true)
                 .build();
         displayImage(draweeView, controller);
@@ -151,9 +175,11 @@
     }
 
     /**
-     * Local images skip the URL size query. ResizeOptions makes Fresco decode the file at about
-     * defWidth by defHeight pixels instead of full size. Preview-frame decoding and local
-     * thumbnail previews let a lighter preview show first, and progressive rendering is off.
+     * Local images skip the URL size query. A plain path is turned into a file URI. When both
+     * sizes are positive, ResizeOptions makes Fresco decode the file at about defWidth by
+     * defHeight pixels instead of full size; a size of zero or below decodes it whole, as a zero
+     * size leaves a remote URL unsized. Preview-frame decoding and local thumbnail previews let a
+     * lighter preview show first, progressive rendering is off, and animated images auto-play.
      */
     public static void displayImageFileWHPX(String filePath, SimpleDraweeView draweeView, int defWidth, int defHeight) {
         if(null == draweeView){
@@ -161,17 +187,25 @@
             return;
         }
         Logger2.d("AppImage displayImageFile url:" + filePath);
+        Uri sourceUri = toSourceUri(filePath);
+        if (null == sourceUri) {
+            Logger2.w("AppImage displayImageFileWHPX filePath is null");
+            return;
+        }
         ImageDecodeOptions decodeOptions = new ImageDecodeOptionsBuilder().setDecodePreviewFrame(true).build();
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(filePath))
-                .setResizeOptions(new ResizeOptions(defWidth, defHeight))
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(sourceUri)
                 .setImageDecodeOptions(decodeOptions)
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setProgressiveRenderingEnabled(false);
+        if (defWidth > 0 && defHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(defWidth, defHeight));
+        }
         ImageRequest request = builder.build();
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(draweeView.getController())
+                .setAutoPlayAnimations(true)
                 .build();
         displayImage(draweeView, controller);
     }
@@ -186,9 +220,9 @@
     }
     public static void downloadImage(String loadImgUrl) {
         Logger2.d("AppImage loadImage url:" + loadImgUrl);
-        // Unfilled templates are stripped first. The image is then only fetched into the disk
-        // cache, not decoded into memory.
-        ImageRequest request = ImageRequest.fromUri(formatUrl(loadImgUrl));
+        // Unfilled templates are stripped first and a plain path becomes a file URI, as in
+        // displayImage. The image is then only fetched into the disk cache, not decoded into memory.
+        ImageRequest request = ImageRequest.fromUri(toSourceUri(formatUrl(loadImgUrl)));
         downloadImage(request);
     }
 
@@ -220,6 +254,11 @@
             return null;
         }
         Logger2.d("AppImage getAbsUrlPX url:" + imgUrl + "   width:" + defWidth + " height:" + defHeight);
+        // Local paths and URIs have no server to honour a size query, so they come back unchanged;
+        // the display paths downsample them through ResizeOptions instead.
+        if (isLocalSource(imgUrl)) {
+            return imgUrl;
+        }
         // A zero width or height leaves the URL as it is. Any literal template in it is later
         // removed by formatUrl rather than filled.
         if(defWidth == 0 || defHeight == 0){
@@ -260,16 +299,58 @@
         return absUrl;
     }
 
+    /**
+     * Schemes of sources that Fresco reads from the device or the APK rather than a server.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "asset", "res"};
+
+    /**
+     * A source is local when it is a plain absolute path (a single leading slash; a leading "//"
+     * is a protocol-relative network URL) or a URI with one of the local schemes.
+     */
+    private static boolean isLocalSource(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        if (imgUrl.startsWith("/")) {
+            return !imgUrl.startsWith("//");
+        }
+        String scheme = Uri.parse(imgUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a plain absolute path into a file URI and parses everything else as it stands. An
+     * empty input gives null.
+     */
+    private static Uri toSourceUri(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (imgUrl.startsWith("/") && !imgUrl.startsWith("//")) {
+            return Uri.fromFile(new File(imgUrl));
+        }
+        return Uri.parse(imgUrl);
+    }
+
     public static void clearImageCache(String clearUrl) {
         if (TextUtils.isEmpty(clearUrl)) {
             Logger2.w("AppImage clearUrl is null");
             return;
         }
-        // formatUrl runs here just as it does in displayImage, so the evicted URI matches the one
-        // the view was given.
+        // formatUrl and the path-to-URI step run here just as they do in displayImage, so the
+        // evicted URI matches the one the view was given.
         String absClearUrl = formatUrl(clearUrl);
         Logger2.d("AppImage clearImageCache absClearUrl:" + absClearUrl);
-        Fresco.getImagePipeline().evictFromCache(Uri.parse(absClearUrl));
+        Fresco.getImagePipeline().evictFromCache(toSourceUri(absClearUrl));
     }
 
     public static void clearImageCacheDP(String clearUrl, int defSize) {
